A vanished player can still be detected in two ways. When they die, the death message goes to every player on the server. When they walk over dropped items, the items disappear in front of people who cannot see them. Both give away someone who is meant to be hidden.

Dying while vanished should show the death message only to players with provanish.see, followed by the usual blue "was vanished" note, the same way quitting already works. Vanished players, including those with sight, should not pick up items. Nothing changes for visible players or for mobs.

The listener already covers the obvious places where a vanished player shows up. On join and quit it clears the broadcast and tells only holders of provanish.see. In chat it removes from the recipients every other player without that permission. In targeting it cancels any EntityTargetEvent whose target is a vanished player. Every one of these reads the same flag, config.getBoolean on "users." + uuid + ".vanished". The class comment sums this up as joins, chat and mob targeting.

Two ordinary gameplay events are not handled. The first is death. Nothing here listens for PlayerDeathEvent, so the server broadcasts the death message as usual. If a vanished player called Alex is killed by a zombie, every online player gets a line such as "Alex was slain by Zombie". That reveals both that Alex is online and roughly what they are doing. The quit handler deals with the same kind of problem for leaving, but no handler exists for dying.

The second is item pickup. A vanished player is hidden with hidePlayer, but their body still collects items from the ground. To someone who cannot see them, a stack of items lying in the open vanishes for no reason. Anyone who has seen a vanish plugin before knows what that means.

For deaths I follow the quit handler closely so that both behave the same. I read the vanished flag and, if it is true, save e.getDeathMessage() before calling e.setDeathMessage(null). A null death message probably stops the broadcast, just as a null quit message does in the existing handler. Then I loop over the online players, skip the dying player, and send the saved message to each holder of provanish.see, followed by ChatColor.BLUE + playerName + " was vanished". The blue line matches the quit text, so staff see one phrase for both cases. Saving the message before clearing it matters, because clearing it first would leave nothing to pass on. The death message can also be null when something else has already removed it. In that case staff get only the blue note, since sending a null string would be wrong. The dying player gets a "Player" from e.getEntity(), so no cast is needed.

I considered rebuilding a death line from the player's name instead of passing the server's text through. That would lose the cause of death, and staff would see less than they would for a visible player. Passing the original string through keeps their view the same as a normal death, which is the same reasoning the quit handler gives for its yellow line.

For pickups I use EntityPickupItemEvent, because that is the event that fires when a living entity collects an item. The API level is already a modern one: the file calls hidePlayer with the plugin as the first argument, and the pickup event exists at that level too. The handler has the same shape as onEntityTargetEvent. It takes e.getEntity(), and zombies and other mobs that can collect items fail the instanceof Player check and are left alone. For a player, it reads the vanished flag and cancels the event if the flag is true. Assigning the living entity to the Entity type already imported keeps the two handlers looking the same and avoids a new import for that.

Should sight matter for pickups? Targeting deliberately ignores sight, and the join handler rewrites the vanished flag to true for anyone who joins with sight. So checking only the vanished flag already blocks pickups for sight players as well, which is right: a sight player is just as invisible to others. I say this in a comment next to the cancel, the same way the targeting handler explains its own choice.

I thought about letting vanished staff pick items up anyway through a separate permission. That would be a new setting with its own meaning, and the task is only about closing the leaks. Other parts of the program probably also depend on the current config layout. Blocking pickups while vanished is the usual behaviour and needs no new key. Nothing is written to the config by either new handler, so the stored users.<uuid> layout stays as it is.

Some things stay out of scope. A vanished player who dies still drops their items. That could also give them away, but changing drops affects the player's inventory, not just visibility, and is a separate decision. Advancement broadcasts would be another leak, but the plain Bukkit event offers no way to clear that message. Both handlers use a plain @EventHandler like the quit and chat handlers, so another plugin that cancels or rewrites these events first gets the same treatment here as in the rest of the listener.

Two examples show the difference. Take a vanished Alex killed by a zombie while Sam (no permission) and Kim (provanish.see) are online. Today both Sam and Kim get "Alex was slain by Zombie". Afterwards Sam gets nothing, and Kim gets "Alex was slain by Zombie" and then, in blue, "Alex was vanished". Now take Alex, still vanished, walking over a dropped diamond. Today the diamond goes into Alex's inventory and disappears from Sam's screen. Afterwards the pickup is cancelled and the diamond stays where it is. A visible player in either situation behaves exactly as before, because both handlers do nothing unless the flag is true.

Besides the two handlers, the imports for PlayerDeathEvent and EntityPickupItemEvent need adding next to EntityTargetEvent in the same package, and the class comment needs to list deaths and item pickups. Otherwise the description of what the listener covers would be out of date. The constructor still registers the single instance, so the new handlers are picked up by the existing registration.

A test should pin down the following. A vanished player's death clears the message, and each see-holder receives exactly the original text and then the blue note. A death event whose message is already null sends only the blue note. A visible player's death message is left untouched. A pickup by a vanished player is cancelled. A pickup by a visible player, or by a zombie, is not.

@@ -7,7 +7,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -15,8 +17,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Keeps vanished players hidden across joins, chat and mob targeting, using the same users.<uuid>
- * keys as the commands.
+ * Keeps vanished players hidden across joins, deaths, chat, mob targeting and item pickups, using
+ * the same users.<uuid> keys as the commands.
  */
 public class ProVanishListener implements Listener{
 	
@@ -177,6 +179,42 @@
 		}
 	}
 	
+	/** EventHandler onPlayerDeathEvent. When a player dies, we check if they are vanished. If they are, the death message
+	 * is removed so that it isn't broadcast, and everyone with see vanished permission (provanish.see) is sent the original 
+	 * death message, followed in blue by a note that the player was vanished.
+	 */
+	
+	@EventHandler
+	public void onPlayerDeathEvent(PlayerDeathEvent e) {
+		
+		Player player = e.getEntity();
+		String playerName = player.getName();
+		String playerID = player.getUniqueId().toString();
+		boolean isVanished = config.getBoolean("users." + playerID + ".vanished");
+		
+		if (isVanished == true) {
+			
+			// The message is read before it is cleared, so holders of provanish.see get the same
+			// text a normal death would show. It may already be null, in which case only the
+			// blue line is sent.
+			String deathMessage = e.getDeathMessage();
+			e.setDeathMessage(null);
+			
+	    	for (Player observer : plugin.getServer().getOnlinePlayers()) {	
+	    		if(!observer.equals(player)) 
+	    		{
+	    			if(observer.hasPermission("provanish.see"))
+	    			{
+	    				if (deathMessage != null) {
+	        				observer.sendMessage(deathMessage);
+	    				}
+	        			observer.sendMessage(ChatColor.BLUE + playerName + " was vanished");
+	    			}
+	    		}
+	    	}
+		}
+	}
+	
 	/** EventHandler onPlayerChatEvent. When a player chats, we check if the person chatting is vanished, and if so, 
 	 * any observer who doesn't have permission to see vanished players gets removed from the recipients list so that
 	 * they can't see the players message. 
@@ -230,4 +268,28 @@
 			}
 		}
 	}
+	
+	/** EventHandler onEntityPickupItemEvent. When a player picks up an item, we check if the player is vanished, 
+	 * and if so, the event is cancelled so that items on the ground don't disappear in front of other players. 
+	 */
+	
+	@EventHandler
+	public void onEntityPickupItemEvent(EntityPickupItemEvent e) {
+		
+		Entity picker = e.getEntity();
+		
+		// Mobs that can pick up items, such as zombies, fail instanceof and are left alone.
+		if (picker instanceof Player == true) {
+			
+			String playerID = picker.getUniqueId().toString();
+			boolean isVanished = config.getBoolean("users." + playerID + ".vanished");
+			
+			if (isVanished == true) {
+				
+				// As with targeting, only the vanished flag decides this. A player with sight is
+				// blocked too, since joining with sight rewrites the vanished flag to true.
+				e.setCancelled(true);
+			}
+		}
+	}
 }
